The goods detail page rebuilds its image carousel each time the banner data is published, even when the images are the same as those already on screen. The shopper loses their place in the pictures, and each rebuild registers the carousel with the screen's lifecycle again.

Publishing the same images in the same order should leave the carousel untouched. Different images should still replace the old ones and start over, with lifecycle registration happening only once per screen. Opening the preview should become a step separate from the update handling, and tapping an image should behave as it does now.

At the moment every non-empty banner value takes the same path. The JSON is parsed into a list of strings, the strings become HomeBannerBean items, a new BannerHomeAdapter wraps them, and the carousel gets a lifecycle registration and that adapter in one chain. Nothing along the way asks whether the images differ from the ones already displayed, so a repeat costs as much as a real change.

That matters because the value arrives through an observer, and an observer of this kind is called for each publish, not for each difference. A reload of the page's data probably delivers the same array a second time. A shopper who has swiped to the third picture then sees the carousel handed a fresh adapter, which drops the page they were on, although nothing about the goods has changed.

The lifecycle registration has a related flaw. addBannerLifecycleObserver sits at the head of the chain, so it runs with every publish. It is meant to tie the carousel to the activity once, yet three publishes make three registrations for one carousel, and each of them reacts to the same start and stop events. This is waste rather than a visible fault, but it has the same cause: first-time setup and content replacement are treated as one thing.

So I want the observer to tell three cases apart: the first set of images, a different set, and the same set again. For that the activity has to remember what it is displaying. I keep the parsed URL list in a field, shownImages, which is null until the first carousel is built. That null also answers whether the lifecycle registration has been made, so I do not need a separate flag that could drift out of step with it.

I compare the parsed lists and not the raw JSON text. Comparing text would save a parse, but two texts can describe the same images with different spacing. List equality looks at the elements and their order, which is what the shopper sees. A reordered list counts as a change, and it should, because the pages would come in a different sequence.

Take the value ["a.jpg","b.jpg"] published twice. Today the first publish makes two items, an adapter and a registration, and the second makes all of them again. With the comparison, the first publish finds shownImages null, builds the carousel and stores the two URLs. The second parses to an equal list and returns before any item is created, so the adapter, the current page and the paging timer are all left as they are.

Now let ["a.jpg","c.jpg"] follow. Today that brings another adapter and another registration. In the new flow the list differs from the stored one, so a new adapter goes in and shownImages becomes the new pair, but the registration is not repeated. I call start() on the carousel in that branch instead. Registering with a screen that is already started most likely has the side effect of starting the paging timer, and a replacement should not lose that, particularly if the previous list was empty and paging had nothing to turn.

An alternative is to keep one adapter and push new data into it. The carousel library offers that style of update, but it would lean on how BannerHomeAdapter stores and rebinds its items, which I would have to check first. A new adapter for a real change is already how the page works, so I keep it and only stop doing it for repeats. I also considered carrying the current page over when the images change, but a different set has no dependable matching page, and starting over is what happens today.

The tap handler has to be attached again with each new adapter, so it remains in the chain. Its body, though, is about twenty lines of preview building nested inside a listener inside an observer, and it hides the decision I am adding. I move that work into a private method, openPreview, which takes the items and the tapped position. It fills the same ImageInfo list with the same URL as large image and thumbnail, puts IMAGE_INFO and CURRENT_ITEM in the bundle, starts the preview and turns off the transition animation.

Some edge cases need care. An empty or null value is still skipped, so it neither clears the carousel nor touches shownImages. An empty array as the first value is not equal to null, so it still builds an empty carousel as it does now, and a later non-empty array counts as a change. The field is assigned only after the items have been built, so a list that fails halfway through conversion is not remembered as displayed. A recreated activity begins with a null field and builds its own carousel, which is right because its views are new.

One consequence I accept is that a repeat publish no longer rebinds the pictures. If an image failed to load, today's rebuild gives it another attempt by accident, while the new flow waits until the page is shown again or the images change. I think keeping the shopper's place is worth more than that side effect. The order screens that open this page by its route are unaffected, since neither the route nor what they hand over is involved.

A test on the screen should publish one array twice and check that the carousel's adapter is the same instance afterwards, then publish a different array and check that the instance changes. It should also cover the same URLs in reversed order, which must count as different, and an empty array followed by a filled one. For the preview, a tap on the second item of two should start it with CURRENT_ITEM equal to 1 and both URLs in the list.

@@ -3,7 +3,8 @@
  * through ARouter injection and is copied into LifeShopDetailVM before refresh, so the request
  * carries it. The layout binds the view model for the rest of the page. When the view model
  * publishes the banner JSON, the activity turns it into carousel items, and a tap opens a
- * full-screen preview that starts at the tapped image.
+ * full-screen preview that starts at the tapped image. Publishing the same images again leaves the
+ * carousel as it is.
  */
 package com.ixvera.qianyige.ui.mall;
 
@@ -41,6 +42,11 @@
     @Autowired(name = "id")
     String id;
     private BannerHomeAdapter bannerHomeAdapter;
+    /**
+     * Image URLs the carousel is showing, in order. Null until the first carousel is built, which
+     * also means that the carousel is not yet registered with the lifecycle.
+     */
+    private List<String> shownImages;
 
     @Override
     protected void initViewsAndEvents() {
@@ -57,39 +63,33 @@
                 // image URL strings; for example ["a.jpg","b.jpg"] gives two carousel items.
                 if (!TextUtils.isEmpty(banner)) {
                     List<String> strings = JSONUtils.parseObject(banner, List.class);
+                    // The same images can be published more than once. The carousel then keeps its
+                    // current page and its timer.
+                    if (strings.equals(shownImages)) {
+                        return;
+                    }
                     List<HomeBannerBean> list = new ArrayList<>();
                     for (int i = 0; i < strings.size(); i++) {
                         HomeBannerBean bannerBean = new HomeBannerBean();
                         bannerBean.setImgUrl(strings.get(i));
                         list.add(bannerBean);
                     }
-                    // A new adapter is created on every banner change and replaces the carousel's
-                    // previous content.
+                    // Only a different set of images gets here. A new adapter replaces the
+                    // carousel's previous content, and the carousel starts over.
                     bannerHomeAdapter = new BannerHomeAdapter(list, mActivity);
-                    mBinding.banner.addBannerLifecycleObserver(mActivity)//添加生命周期观察者
-                            .setAdapter(bannerHomeAdapter)
+                    if (shownImages == null) {
+                        // One registration lasts for the whole life of the screen.
+                        mBinding.banner.addBannerLifecycleObserver(mActivity);//添加生命周期观察者
+                    } else {
+                        // Already registered, so only the paging timer is started afresh.
+                        mBinding.banner.start();
+                    }
+                    shownImages = strings;
+                    mBinding.banner.setAdapter(bannerHomeAdapter)
                             .setOnBannerListener(new OnBannerListener() {
                                 @Override
                                 public void OnBannerClick(Object data, int position) {
-                                    // The preview list is rebuilt from the carousel items on each
-                                    // tap, with the same URL as both large image and thumbnail.
-                                    // CURRENT_ITEM starts the preview at the tapped position.
-                                    List<ImageInfo> listimg = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ImageInfo info = new ImageInfo();
-                                        info.setBigImageUrl(list.get(i).getImgUrl());
-                                        info.setThumbnailUrl(list.get(i).getImgUrl());
-                                        listimg.add(info);
-                                    }
-                                    Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("IMAGE_INFO", (Serializable) listimg);
-                                    bundle.putInt("CURRENT_ITEM", position);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    // Passing 0, 0 turns off the transition animation when the
-                                    // preview opens.
-                                    overridePendingTransition(0, 0);
+                                    openPreview(list, position);
                                 }
                             })
 
@@ -105,4 +105,27 @@
         return R.layout.activity_life_shop_details;
     }
 
+    /**
+     * Opens the full-screen preview for the given carousel items. The preview list is rebuilt on
+     * each tap, with the same URL as both large image and thumbnail, and CURRENT_ITEM starts the
+     * preview at the tapped position.
+     */
+    private void openPreview(List<HomeBannerBean> items, int position) {
+        List<ImageInfo> listimg = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ImageInfo info = new ImageInfo();
+            info.setBigImageUrl(items.get(i).getImgUrl());
+            info.setThumbnailUrl(items.get(i).getImgUrl());
+            listimg.add(info);
+        }
+        Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", (Serializable) listimg);
+        bundle.putInt("CURRENT_ITEM", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Passing 0, 0 turns off the transition animation when the preview opens.
+        overridePendingTransition(0, 0);
+    }
+
 }
